Every test that needs intent resolution to succeed repeats the same package-manager plumbing: it creates a component, registers it, builds a filter with an action, categories and a scheme, and attaches the filter. This happens for the mail handler and again for the scanner app. The next routing case will copy it a third time. Declaring a fake installed app should be one readable line in a test.

Two tests register a fake app today. The mail test takes the ShadowPackageManager from `activity.getPackageManager()`, creates a ComponentName, calls `addActivityIfNotPresent`, and builds an IntentFilter for `ACTION_SENDTO` with `CATEGORY_DEFAULT` and the `mailto` scheme. It then calls `addIntentFilterForActivity`. The intent-URL test repeats all of this for the scanner component, using `ACTION_VIEW`, both `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`, and the `zxing` scheme. That is seven or eight lines each time. Only the package, class, action, scheme and category list change. The plumbing hides what the test is saying: an app that handles this scheme is installed from this point on.

I want a small fixture helper, `install_app`, that takes the package name, class name, action, scheme and any number of categories, and does the registration. I considered making `CATEGORY_DEFAULT` implicit, since both callers pass it. I keep the categories explicit as varargs instead. The scanner filter also needs `CATEGORY_BROWSABLE`, and browsable intent URLs are probably resolved against that category. Hiding one category while exposing another would make the filter a test really gets harder to read off the call. The helper calls the shadow package manager exactly as the tests already do, so resolution behaves the same way.

The helper must not change what the tests check. The mail test still registers `com.mail/com.mail.Compose` for `ACTION_SENDTO`, `mailto` and `CATEGORY_DEFAULT` before its first `shouldOverrideUrlLoading` call. The comment saying that without this handler the mail intent resolves to nothing stays true. The scanner test still registers its component only after the fallback assertions. That order matters: the first half asserts that nothing is started and that `https://fallback.example/` is loaded because no app is installed yet. Installing the app earlier would break the point of the test. So the helper call goes exactly where the old block was, after the `getJavascriptInterface("android")` null check.

For example, `install_app("com.scanner", "com.scanner.Scan", Intent.ACTION_VIEW, "zxing", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE)` produces the same filter the inline code produced: action VIEW, two categories, scheme zxing. So the second `shouldOverrideUrlLoading` still starts an intent with data `zxing://scan/` and package `com.scanner`. With no categories passed, the loop adds nothing and the filter carries only the action and scheme. That is valid for a future case that wants such a filter.

The imports of ComponentName, IntentFilter and ShadowPackageManager stay in use inside the helper. All assertions stay as they are. Once this is in place, a future routing case, such as an intent URL whose package differs from its scheme handler, needs only one line of setup.

@@ -102,6 +102,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a fake activity that answers the given action for the given data scheme, so that
+     * intent resolution in the code under test can find it. Every category the filter must carry
+     * is passed explicitly.
+     */
+    private void install_app(String package_name, String class_name, String action, String scheme,
+            String... categories) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName component = new ComponentName(package_name, class_name);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void page_lifecycle_hides_webview_injects_css_and_proxy_then_shows() throws Exception {
         client.onPageStarted(webview, "https://trading.example/trade", null);
@@ -159,13 +177,7 @@
     @Test
     public void routing_hands_mail_and_social_links_to_other_apps() {
         // Without a registered mailto handler the mail intent would resolve to nothing.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName mail = new ComponentName("com.mail", "com.mail.Compose");
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter sendto = new IntentFilter(Intent.ACTION_SENDTO);
-        sendto.addCategory(Intent.CATEGORY_DEFAULT);
-        sendto.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mail, sendto);
+        install_app("com.mail", "com.mail.Compose", Intent.ACTION_SENDTO, "mailto", Intent.CATEGORY_DEFAULT);
 
         // The address after mailto: becomes a one-element EXTRA_EMAIL array on an ACTION_SENDTO
         // intent.
@@ -193,14 +205,8 @@
         assertEquals("https://fallback.example/", shadowOf(webview).getLastLoadedUrl());
         assertNull(shadowOf(webview).getJavascriptInterface("android"));
 
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName scanner = new ComponentName("com.scanner", "com.scanner.Scan");
-        pm.addActivityIfNotPresent(scanner);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addDataScheme("zxing");
-        pm.addIntentFilterForActivity(scanner, view);
+        install_app("com.scanner", "com.scanner.Scan", Intent.ACTION_VIEW, "zxing",
+                Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
 
         assertTrue(client.shouldOverrideUrlLoading(webview, url));
         Intent started = next_started();
